The related articles carousel always prints the plain card number, so a list of ten or more mixes "9" and "10" and the indicators vary in width. A screen should be able to ask for a minimum number of digits, so that the third card can read "03". Without that request, cards must show what they show today, and a minimum below one should be rejected. The view measured for the tallest card always uses a single "0" as its indicator. It should instead allow for as many digits as the largest number really shows, also for screens that ask for nothing.

The number on a card comes from two places today. For a real card, bindItem passes toDataPosition(position) + 1 to bindArticle, which calls position.toString() and hands the text to bind. For the measuring view, bindViews passes the literal "0". Neither place offers any control over the form of the number, because the constructor takes only the click listener.

That has two consequences. A screen with twelve related articles shows "1" to "9" and then "10" to "12", so the indicator changes width between cards and no setting evens it out. Separately, the measuring view gets a one-character indicator whatever the list size, while its title, category, time and duration texts are chosen to be the longest ones. If the indicator shares horizontal space with a text that can wrap, which I have to check in the layout, a two-digit card could need more height than was measured.

I add a constructor parameter, minIndicatorDigits, with a default of 1. The known call site builds the adapter as RelatedCarouselAdapter(itemClickListener), and it keeps compiling because the new parameter comes last and has a default. With 1, padding a positive number changes nothing, since every such number already has at least one digit, so real cards on that screen look the same as now.

A formatting lambda would be more general, but then the measuring view would have to find the widest text that an arbitrary function can return. Choosing by string length is only a guess in a proportional font. A digit count covers the actual need, and the placeholder can be derived from it directly. I also considered a boolean that pads every number to the width of the largest one. That needs the article count when a card is bound, and bindItem works only from a position. The adapter's item count may not equal the number of articles either, since toDataPosition suggests that the two kinds of position differ. A fixed minimum avoids that question.

The padding belongs in one function, so that real cards and the measuring view cannot drift apart. I put formatIndicator in the holder's companion, where bindArticle can call it unqualified and bindViews can call it through RelatedCarouselViewHolder. It applies padStart with '0' to the decimal text. padStart never shortens its input, so 100 with a minimum of 2 stays "100". The function bind still receives a finished string, so its signature does not change.

To get the setting to the card, I let bindItem pass it as a third argument to bindArticle. The alternative is to thread it through the holder's constructor and its factory, which touches more signatures for a value that matters only while binding. The new bindArticle parameter also defaults to 1, so any two-argument call elsewhere still produces the plain number.

For the measuring view, the digit count is the larger of minIndicatorDigits and the length of list.size.toString(). Formatting 0 with that count gives a string made only of zeros. I keep zeros rather than using the real largest number because "0" is what is measured today, and a digit such as 1 can be narrower in some fonts. Up to nine articles with the default setting still give "0", so short lists are measured as before. An empty list also gives "0", because the text of its size has one character. This relies on the list given to bindViews holding each article once, which is probably so. Repeated entries could only make the placeholder wider than necessary.

Two examples show the difference. For the third article, the present code sets "3". The new code sets "3" with the default and "03" with a minimum of 2. For a list of twelve articles, the present measuring view shows "0". The new one shows "00" with the default or with a minimum of 2, and "000" with a minimum of 3. The twelve-article case is the only kind of change that the existing screen can notice: from ten articles on, its placeholder indicator is wider, and the measured height may grow if the layout wraps because of it.

A minimum of 0 would silently behave like 1, and a negative one would make padStart throw only when a card is bound, far from the mistake. I therefore check the value in an init block with require, so that a bad value fails at construction with a message that names the parameter and its value. The comments that describe the indicator as "0" while measuring become wrong for longer lists, so they have to follow the new behaviour.

Tests should pin formatIndicator first: 3 with 1 gives "3", 3 with 2 gives "03", 12 with 2 gives "12", 100 with 2 gives "100", and 0 with 2 gives "00". For bindViews, the useful boundary is nine against ten articles with the default, which should give "0" and "00". One more case should check that constructing the adapter with 0 throws IllegalArgumentException.

@@ -25,9 +25,20 @@
 import app.res.LayoutIds
 
 class RelatedCarouselAdapter(
-    private val itemClickListener: VideoDetailsVH.OnVideoDetailClick
+    private val itemClickListener: VideoDetailsVH.OnVideoDetailClick,
+    /**
+     * Smallest number of digits in an indicator. Shorter numbers get leading zeros, so 2 turns
+     * "3" into "03". Longer numbers are never cut, and 1 leaves every number as it is.
+     */
+    private val minIndicatorDigits: Int = 1
 ) :
     BaseItemAdapter<RelatedArticle, RecyclerView.ViewHolder>(RelatedArticle.DIFF_UTIL) {
+
+    init {
+        require(minIndicatorDigits >= 1) {
+            "minIndicatorDigits must be at least 1, was $minIndicatorDigits"
+        }
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,9 +76,14 @@
 
         val maxDurationText: String? = list.mapNotNull { it.duration }.maxByOrNull { it.length }
 
+        // The indicator consists of zeros, since no real position applies. There are as many as the
+        // largest number in the list shows: nine articles give "0" and ten give "00", unless
+        // minIndicatorDigits asks for more.
+        val indicatorDigits = maxOf(minIndicatorDigits, list.size.toString().length)
+        val maxIndicatorText = RelatedCarouselViewHolder.formatIndicator(0, indicatorDigits)
+
         // The collected texts and thumbnail fill their positional slots; the other slots get null
-        // or fixed values. The indicator is the one-character string "0", since no real position
-        // applies.
+        // or fixed values.
         RelatedCarouselViewHolder.bind(
             binding,
             RelatedArticle(
@@ -84,13 +100,18 @@
                 null,
                 3
             ),
-            "0"
+            maxIndicatorText
         )
     }
 
     fun bindItem(holder: RelatedCarouselViewHolder, position: Int) {
-        // toDataPosition is zero-based, so one is added. The first article shows "1".
-        holder.bindArticle(getItem(position), toDataPosition(position) + 1)
+        // toDataPosition is zero-based, so one is added. The first article shows "1", or "01" when
+        // minIndicatorDigits is 2.
+        holder.bindArticle(
+            getItem(position),
+            toDataPosition(position) + 1,
+            minIndicatorDigits
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RelatedCarouselViewHolder {
@@ -120,12 +141,23 @@
             view.setOnClickListener { onItemClick(this, it) }
         }
 
-        fun bindArticle(relatedArticle: RelatedArticle, position: Int) {
+        /**
+         * Takes the 1-based number of the article and the fewest digits its indicator may have.
+         */
+        fun bindArticle(relatedArticle: RelatedArticle, position: Int, minDigits: Int = 1) {
             this.article = relatedArticle
-            bind(binding, relatedArticle, position.toString())
+            bind(binding, relatedArticle, formatIndicator(position, minDigits))
         }
 
         companion object {
+            /**
+             * Fills the number up with leading zeros to minDigits; a longer number stays whole.
+             * Real cards and the measuring view both use it, so their indicators have the same
+             * form.
+             */
+            fun formatIndicator(number: Int, minDigits: Int): String =
+                number.toString().padStart(minDigits, '0')
+
             /**
              * One constant serves as both view type and inflated layout, so getViewType and create
              * cannot disagree.
@@ -149,8 +181,8 @@
                     relatedArticle.durationIconResId
                 )
                 binding.tvCategory.text = relatedArticle.category
-                // Takes the already formatted string, for example "3" for the third article, or
-                // "0" while measuring.
+                // Takes the already formatted string, for example "3" or "03" for the third
+                // article, or only zeros while measuring.
                 binding.tvIndicator.text = position
                 ImageLoader.loadUrlImage(
                     binding.ivImage,
